The pets tests only look at the pet each one acts on. If registering Rex, editing Thor or removing Mia also damaged or deleted another pet's stored record, nothing here would check the store for it, and a save that stored a second Thor would pass too. No test gives up a removal at the confirmation dialog either, although a person who changes their mind relies on that. The tests should verify that each operation leaves all other pets stored exactly as they were, that an edit creates no extra record, and that a cancelled removal keeps the pet in the list and on the server.

The three pets tests follow a person's path well, but their final checks are narrow. The registration test compares the fields of `rex`, the edit test compares the fields of `thor`, and the removal test waits until record 2 is gone and checks that no pet named "Mia" is stored. What happens to the other records in the store during those operations is not asserted in any of these places.

The removal test comes closest, because it ends by checking that a row containing "Thor" is still on the list. That is a statement about the screen. If the list drops the removed row by itself, which is possible, Thor's row can stay visible while his record is missing or altered on the server. I want the same promise checked where the data lives.

A concrete case shows the gap in editing. Suppose the store holds Thor and Mia, and a faulty save writes the breed "Golden" to both. Under the present lines `thor["raca"]` is "Golden", `thor["porte"]` is "MEDIO", and the test passes. With a reading of everything except Thor taken before the edit, Mia's text contains her old breed, the later reading contains "Golden", and `assertEquals` fails showing both texts.

The core is therefore a reading of the stored pets that leaves out the ones a test touches on purpose. `petsGuardadosMenos` takes the names to leave out and returns each remaining pet as its full JSON text. I prefer the whole text to a handful of fields, because damage to an untouched record can land in any field, and a chosen list of fields would decide in advance where to look.

Text also settles a question about object identity. I have not established whether the store hands out copies or its own live objects. If they are live, keeping the objects from before the operation would mean comparing a changed record with itself, and the check could never fail. A string is fixed at the moment of the call. Sorting the strings removes any dependence on the order in which the store lists its records, since that order is not what these tests are about.

The registration test can use the strictest form. Its first reading leaves nobody out and the second leaves out only "Rex", so the two are equal only if the wizard adds Rex and touches nothing else. With Thor and Mia in the store at the start, a wizard that overwrote Mia's record with Rex would satisfy every present assertion on `rex`, but the second reading would hold one text instead of two.

Editing needs one more check, because leaving out by name has a blind spot. If the save stored a second pet called "Thor" besides updating record 1, both would be filtered out and the comparison would still succeed. So I also compare the total number of stored pets before and after. I compare totals rather than demanding exactly one Thor, because that asserts only what the edit is responsible for and assumes nothing about the initial data.

For the cancelled removal I need the same swipe, tap and dialog lookup that the removal test performs inline today. Copying those lines would leave two versions to keep in step, so they move into `pedeARemocao`, which returns the dialog and lets each test decide what to do with it. The confirmed removal keeps the same gestures and still taps the positive button. The helper also asserts that the dialog is showing, which matters once a test opens two of them: `ShadowDialog.getLatestDialog()` would otherwise return the first, already cancelled dialog if the second tap opened none.

To give up, I call `cancel()` on the dialog instead of tapping a negative button. These lines only establish that there is a positive button, and a test that relies on another one would be guessing at the dialog's layout. Cancelling is what the back key normally does to a dialog, so it is a real way for a person to back out. If the dialog does offer a button for declining, that button still deserves its own check.

The awkward part is proving that nothing happens. Removal seems to be asynchronous, since the present test has to wait for record 2 to disappear. Reading the store right after `cancel()` could therefore pass even if a removal of Mia were on its way. So after giving up on Mia the test confirms the removal of Thor and waits for record 1 to go. A request wrongly sent for Mia would have started earlier and would most likely have arrived by then. This is not a strict guarantee of ordering, but it is much stronger than an immediate check and needs no arbitrary sleep.

At the end of that test, the wait on the list requires both that no row contains "Thor" and that some row contains "Mia". Putting both conditions in one `aguarde` avoids accepting a list that is briefly empty while it reloads. Then the stored pets must equal the reading taken at the start without Thor. With Thor and Mia stored initially, both readings contain exactly Mia's text; if cancelling had removed her, the last one would be empty and the assertion would fail.

The existing assertions all stay, including the null check for Mia and the check on Thor's row, and the new ones sit beside them. The helpers are private to this class and use only the store, list and dialog calls that the tests already make, along with the standard collection functions and the dialog's own methods. One assumption still has to be checked by running the tests: that the stub lets Thor be removed the same way as Mia. Thor is an ordinary row in the same list, so it probably does.

@@ -45,9 +45,33 @@
         return proxima(principal)
     }
 
+    /**
+     * Every stored pet except those with the given names, each as its whole JSON text. The text is
+     * fixed when this is called, so a later change in the store does not reach an earlier reading.
+     * Sorting lets two readings be compared whatever order the store lists the pets in.
+     */
+    private fun petsGuardadosMenos(vararg nomes: String): List<String> =
+        servidor.store().list("aurora", "pets")
+            .filter { it["nome"].asString !in nomes }
+            .map { it.toString() }
+            .sorted()
+
+    /** Swipes the pet's row open, taps its remove action and returns the confirmation dialog. */
+    private fun pedeARemocao(pets: Activity, nome: String): AlertDialog {
+        val pet = linha(pets, nome)
+        // a person's swipe opens the row on its remove action
+        pet.findViewById<SwipeRevealLayout>(R.id.swipe).open(false)
+        toque(pet.findViewById(R.id.row_linear_resultado))
+        val dialogo = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog that was closed before this tap would still be the latest one.
+        assertTrue(dialogo.isShowing)
+        return dialogo
+    }
+
     @Test
     fun umPetCadastradoPassoAPassoFicaGuardado() {
         val pets = abreOsPets()
+        val antes = petsGuardadosMenos()
         // Looking up an existing pet's row also waits for the list to load before the add button
         // is tapped.
         linha(pets, "Thor")
@@ -96,6 +120,8 @@
         assertEquals("10/10/2027", rex["validadeVacinacao"].asString)
         // The new pet is linked to unit 1 through its "pessoaUnidade".
         assertEquals(1, rex["pessoaUnidade"].asJsonObject["unidade"].asJsonObject["id"].asInt)
+        // Registering only adds: the pets that were already there are stored as before.
+        assertEquals(antes, petsGuardadosMenos("Rex"))
         // the wizard closes back on the list, which shows the new pet
         assertTrue(textos(linha(volta(), "Rex")).contains("Pastor"))
     }
@@ -103,6 +129,8 @@
     @Test
     fun oPetEditadoGuardaODocumentoDeVacinacaoComSeuNomeEAFoto() {
         val pets = abreOsPets()
+        val outros = petsGuardadosMenos("Thor")
+        val total = petsGuardadosMenos().size
         toque(linha(pets, "Thor").findViewById(R.id.card_view))
         // The cast gives typed access to the edit screen that the row tap opened.
         val pet = proxima() as PetActivity
@@ -156,17 +184,17 @@
         assertEquals("Dócil", thor["observacao"].asString)
         // The medium-size radio button is stored as "MEDIO". The name was left unchanged.
         assertEquals("MEDIO", thor["porte"].asString)
+        // The save changes Thor's own record: no second one is added, and no other pet changes.
+        assertEquals(total, petsGuardadosMenos().size)
+        assertEquals(outros, petsGuardadosMenos("Thor"))
     }
 
     @Test
     fun oPetRemovidoPeloDeslizeSaiDaListaEDoServidor() {
         val pets = abreOsPets()
-        val mia = linha(pets, "Mia")
-        // a person's swipe opens the row on its remove action
-        mia.findViewById<SwipeRevealLayout>(R.id.swipe).open(false)
-        toque(mia.findViewById(R.id.row_linear_resultado))
+        val outros = petsGuardadosMenos("Mia")
         // The positive button of the confirmation dialog goes ahead with the removal.
-        toque((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        toque(pedeARemocao(pets, "Mia").getButton(AlertDialog.BUTTON_POSITIVE))
 
         // Once removed, looking up record 2 in the store returns null.
         aguarde { servidor.store().get("aurora", "pets", 2) == null }
@@ -175,5 +203,31 @@
         assertNull(servidor.store().list("aurora", "pets").firstOrNull { it["nome"].asString == "Mia" })
         // Only the removed pet leaves the list. The other pet's row is still there.
         assertTrue((0 until lista.childCount).any { textos(lista.getChildAt(it)).contains("Thor") })
+        // The store, too, has lost Mia alone.
+        assertEquals(outros, petsGuardadosMenos())
+    }
+
+    @Test
+    fun oPetCujaRemocaoFoiCanceladaContinuaNaListaENoServidor() {
+        val pets = abreOsPets()
+        val semThor = petsGuardadosMenos("Thor")
+
+        // Mia's removal is asked for and then given up, as the back key does on the dialog.
+        val dialogo = pedeARemocao(pets, "Mia")
+        dialogo.cancel()
+        assertFalse(dialogo.isShowing)
+
+        // Thor's removal is confirmed after that. Waiting for it gives a removal of Mia, had one
+        // been sent by mistake, the time to reach the store as well.
+        toque(pedeARemocao(pets, "Thor").getButton(AlertDialog.BUTTON_POSITIVE))
+        aguarde { servidor.store().get("aurora", "pets", 1) == null }
+        val lista = pets.findViewById<RecyclerView>(R.id.recyclerView)
+        // Both conditions are awaited together, so a list that is empty for a moment is not enough.
+        aguarde {
+            val linhas = (0 until lista.childCount).map { textos(lista.getChildAt(it)) }
+            linhas.none { it.contains("Thor") } && linhas.any { it.contains("Mia") }
+        }
+        // Only Thor is gone from the store. Mia is stored exactly as before.
+        assertEquals(semThor, petsGuardadosMenos())
     }
 }
